The native drawer test only checks my-brand toggles after a member cookie is set. The case its own comment describes, a memberless toggle that the server answers with resultCd 501, is never exercised. A drawer that drops the row, clears the heart or tells the page the brand was removed without a confirmed change would go unnoticed. Cover the memberless toggles with a test of their own.

The first test opens the category page with brndShopId=NW, opens the native drawer and waits for the Bluebay row. Only then does it set memberId=member1 as a cookie and toggle Northwind off and on. Just before the cookie it has a comment saying that without a member toggleMyBrand answers resultCd 501 and changes nothing. That comment explains why the cookie is needed, but nothing asserts it. The drawer's reaction to a refused toggle is not pinned down at all. If the drawer updated its state optimistically, before looking at the answer, every current assertion would still pass. The server would refuse the change, yet the row would vanish, the heart would clear and updateMyBrnd('NW', 'N') would reach the page.

I could put a memberless click into the existing test just before the cookie line. That test already checks drawer opening, both close paths, every link kind and both member toggles, so it is already long. A failure there would be hard to pin to one cause. A separate test method keeps the refused-toggle contract readable and lets it fail on its own. The class already clears all cookies in tearDown, so a new test starts without a member whatever order JUnit picks. The new test rebuilds the same setup: the same URL, waiting for two FNB items, the first item's click, and the wait for Bluebay. It then first asserts the starting state: the heart is selected and server.isMyBrand("NW") is true. The server is shared, but the first test ends by adding NW back, so this precondition holds either way.

Then the test clicks the Northwind delete button and afterwards the header heart. After each click it calls next() only to let the main looper run for a second, as the web drawer test already does after closing. It then asserts four things: the Northwind delete row is still found, the heart is still selected, the server still reports NW as a my-brand, and the last evaluated JavaScript on the page is not "updateMyBrnd('NW', 'N')". I avoid asserting on any toast or started screen, because nothing in this file says what the drawer shows on 501. I also do not await these negative conditions, since awaiting something that should stay true would return at once anyway. The server-state check never depends on timing.

For example, with no cookie, clicking the Northwind delete button today leaves nothing checked. With the new test, find(lnb, R.id.imgLnbMyBrandDelete, "Northwind") must still return a view and isMyBrand("NW") must remain true. With the cookie, as in the first test, the same click still removes the row and flips NW to false, and that test keeps asserting it unchanged.

The comment in the first test stays true. I only point it to the new test, so a reader knows the 501 behaviour is covered elsewhere.

@@ -137,8 +137,9 @@
         assertFalse(lnb.isOpened());
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 
-        // Without a member, toggleMyBrand answers resultCd 501 and changes nothing, so the cookie
-        // is set before the toggles.
+        // Without a member, toggleMyBrand answers resultCd 501 and changes nothing (checked in
+        // myBrandTogglesWithoutMemberLeaveDrawerPageAndServerUnchanged), so the cookie is set
+        // before the toggles.
         CookieManager.getInstance().setCookie(host, "memberId=member1");
         // The server flips NW to false. The drawer is expected to drop the row, clear the heart,
         // call updateMyBrnd('NW', 'N') on the page and show no toast for a removal.
@@ -204,4 +205,29 @@
         assertFalse(drawer.isOpened());
         assertEquals(host + "/BB/main", next().getStringExtra("url"));
     }
+
+    @Test
+    public void myBrandTogglesWithoutMemberLeaveDrawerPageAndServerUnchanged() {
+        // No memberId cookie is set here (tearDown clears cookies after every test), so both
+        // toggles are answered with resultCd 501 and must leave the drawer, page and server alone.
+        open(CategoryListActivity.class, "/ctgry/women?dspCtgryNo=women&brndShopId=NW");
+        LnbLayout lnb = a.findViewById(R.id.lnbLayout);
+        ViewGroup fnbItems = a.findViewById(R.id.layoutFnbItems);
+        assertTrue(TestServer.await(() -> fnbItems.getChildCount() == 2));
+        fnbItems.getChildAt(0).performClick();
+        assertTrue(TestServer.await(() -> find(lnb, R.id.txtLnbBrandItemRight, "Bluebay") != null));
+        assertTrue(lnb.findViewById(R.id.imgLnbBrandHeart).isSelected());
+        assertTrue(server.isMyBrand("NW"));
+
+        for (Runnable toggle : new Runnable[]{() -> find(lnb, R.id.imgLnbMyBrandDelete, "Northwind").performClick(),
+                () -> lnb.findViewById(R.id.imgLnbBrandHeart).performClick()}) {
+            toggle.run();
+            // next() only drains the looper so that the refused answer is handled.
+            next();
+            assertNotNull(find(lnb, R.id.imgLnbMyBrandDelete, "Northwind"));
+            assertTrue(lnb.findViewById(R.id.imgLnbBrandHeart).isSelected());
+            assertTrue(server.isMyBrand("NW"));
+            assertNotEquals("updateMyBrnd('NW', 'N')", shadowOf(a.webView).getLastEvaluatedJavascript());
+        }
+    }
 }
